Updating the StarSense Accessory camera is impossible on Linux. Drive detection only knows Windows and macOS, so on any other system it shows an "unknown OS" dialog and the update aborts. Linux users should have the camera's flash drive found where the desktop usually mounts removable drives.

In `getSsaDrive`, the polling loop branches on `os.name`. A name starting with "Windows" walks `File.listRoots()` and checks display names. A name starting with "Mac OS X" lists `/Volumes` and looks for an entry starting with "CELESTRON". Any other name falls into the final `else`, which shows "OS Name: '...' is unknown. Camera can not be updated." and returns null at once. The caller then fails with "Couldn't find SSA flash drive". On Linux, where `os.name` is "Linux", the camera can never be updated, even when its drive is mounted and ready.

Linux desktops usually mount removable media by volume label under a per-user directory: `/media/<user>` on many distributions and `/run/media/<user>` on others. The natural fix is a "Linux" branch shaped like the macOS one, scanning both directories for an entry whose name starts with "CELESTRON". Either directory may be missing, and `listFiles()` then returns null. For that reason I put the scan in a small helper that returns null for a missing or unreadable directory instead of reusing the inline macOS loop, which would throw. The macOS branch stays as it is, so its behaviour does not change. Polling, the 250 ms rescans, the timeout dialog and the unknown-OS dialog for other systems are all untouched. The new branch only sets `result`, so the existing "if result != null return" logic picks it up.

Some edge cases matter. If both directories hold a CELESTRON volume, the later one wins, which matches the last-match rule of the other branches. The user name comes from `user.name`, which the JVM always defines. If neither directory exists, the helper returns null on each pass and the usual 15-second wait and "Wait 15 seconds longer" dialog apply, instead of an immediate abort.

Take `os.name` "Linux" with the drive mounted at `/media/<user>/CELESTRON`. Today this shows the unknown-OS dialog and returns null. With the new branch it logs the entry, prints "SSA found" and returns that directory on the first pass. If the drive only appears under `/run/media/<user>` a second later, the loop rescans every 250 ms and finds it there. A test should pin down that a missing mount directory yields null rather than an exception.

@@ -276,6 +276,17 @@
                 }
               }
             }
+            else if (osName.startsWith("Linux")){
+                // removable drives are mounted under a per-user directory, which differs by distribution.
+                String user = System.getProperty("user.name");
+                File[] mountDirs = {new File("/media", user), new File("/run/media", user)};
+                for (File mountDir : mountDirs) {
+                    File found = findSsaVolume(mountDir);
+                    if (found != null){
+                        result = found;
+                    }
+                }
+            }
             else{
                 String message = "OS Name: '"+osName+"' is unknown. Camera can not be updated."+"\n"+
                         "Please report this error to Technical Support.";
@@ -321,6 +332,25 @@
         while (sleepTime>0);
         display.println("\n");
         return null;
+    }
+
+    /** Returns the last entry of mountDir whose name starts with CELESTRON,
+     * or null if there is none or mountDir can not be listed.
+     */
+    private File findSsaVolume(File mountDir) {
+        File[] entries = mountDir.listFiles();
+        if (entries == null){
+            return null;
+        }
+        File found = null;
+        for (File f : entries) {
+            display.println("filename: "+f.getPath());
+            if (f.getName().startsWith("CELESTRON")){
+                found = f;
+                display.println("SSA found");
+            }
+        }
+        return found;
     }
 
     /**
